Endless scrolling breaks visually when the pager shows more than one page at a time. There is always exactly one extra page on each side of the real ones, so a pager resting on an extra page has an empty gap beyond it. Let whoever creates the adapter choose how many extra pages each side gets. One stays the default, and anything below one is rejected. Callers also need to ask whether a pager position is an extra page, and which real position shows the same item. Existing callers must see no change.

The adapter makes a finite set of pages look endless by reporting more pages than there are items. While `loopEnabled` is true, `getCount()` returns `wrappedCount + 2`, `leadingOffset` is 1, and `toOffsetPosition` adds 1 to a wrapped index. All of these carry the same assumption, that there is exactly one duplicate page in front of the real pages and one behind them.

That is enough while a single page fills the pager. The user swipes from the first real page onto the duplicate at position 0, and the hosting pager then probably jumps to the real page with the same content. It is not enough when neighbouring pages are partly visible, for example because the pager has horizontal padding and does not clip to it. At position 0 there is no page further left, so the space where the previous item should peek in stays empty until the jump happens.

Three items show this with numbers. Today `getCount()` gives 5, and positions 0 to 4 map to items 2, 0, 1, 2, 0. Resting on position 0 shows item 2, and its left neighbour ought to be item 1, but no position -1 exists. The same happens at position 4, which shows item 0 with nothing to its right where item 1 belongs.

The cure is a wider margin of duplicates, and the right width depends on the layout. A pager with one neighbour peeking in on each side needs two, and a pager that shows more neighbours needs more. The adapter has no knowledge of the layout, so the number has to come from the code that creates it, with 1 as the default.

I make it a constructor parameter, `boundaryPageCount`, and not a setter in the manner of `setLoopEnabled`. Changing the number on a live adapter shifts every real page to another position, whereas pages already instantiated were created for the old positions. A fixed value avoids that whole problem, and the width of the margin is a layout decision that is known at creation anyway. `@JvmOverloads` keeps the one-argument constructor available to any Java code that creates the adapter.

Most of the arithmetic can follow from `leadingOffset` once that property returns `boundaryPageCount` while looping and 0 otherwise. `trailingIndex` is already `leadingOffset + wrappedCount - 1`, so it moves along without being touched. `toOffsetPosition` becomes `index + leadingOffset`, and `getCount()` becomes `wrappedCount + 2 * leadingOffset`. With looping off both reduce to the plain index and the plain count, which is what the present conditionals return.

The mapping in `toWrappedPosition` only has to subtract `leadingOffset` where it subtracts 1 today. With three items and a margin of two, `getCount()` is 7 and positions 0 to 6 map to 1, 2, 0, 1, 2, 0, 1. Resting on position 1 shows item 2, and position 0 beside it shows item 1, so the gap is filled. With the default margin the same three items still give 5 pages and the mapping 2, 0, 1, 2, 0.

The margin may also be larger than the number of items, and the negative case needs a look there. With two items and a margin of three, position 0 becomes -3, and -3 % 2 is -1 in Kotlin, so adding 2 gives item 1. Positions 1 and 2 give items 0 and 1, which is the right repeating order before the first real page. A remainder is never as low as minus the divisor, so the existing single addition is sufficient and needs no loop.

A wider margin creates a second need. With one duplicate on each side, a pager can recognise a duplicate by comparing its position with 0 and `getCount() - 1`. With two or more, that test misses the inner duplicates, and a fast swipe can come to rest on any of them. I therefore add `isBoundaryPosition`, which is true for positions below `leadingOffset` or above `trailingIndex` while looping, and always false when looping is off.

Knowing that a page is a duplicate is only half of the answer, so `toRealPosition` returns the position to jump to. For a duplicate it goes through `toWrappedPosition` and `toOffsetPosition`, and any other position comes back unchanged. With three items and a margin of two, position 0 leads to 3, position 1 to 4, position 5 to 2 and position 6 to 3. With the default margin, position 0 leads to 3 and position 4 to 1.

Values below 1 should fail at construction. A margin of 0 would leave `loopEnabled` true although the pager can no longer loop, and there is already a switch for turning looping off. A negative margin would make `getCount()` smaller than the number of items: with three items and -1 it would be 1. A `require` with the offending value in its message is clearer than either outcome.

An empty wrapped adapter keeps its present treatment. `toWrappedPosition` returns 0 before any division, and `getCount()` still reports only duplicates, 2 by default as it does now, and twice the margin otherwise. Every position then counts as a boundary position and `toRealPosition` returns the margin itself, which stays within the reported count. Hiding the duplicates for an empty adapter would change today's result, so I leave that alone.

In `destroyItem`, `first` and `last` already come from `leadingOffset` and `trailingIndex`, so they keep naming the first and last real pages for any margin. Only the comment, which states them as positions 1 and `wrappedCount`, becomes false and has to be reworded, as do the file header and the mapping example. I do not extend page caching to the duplicates. One thing to check before choosing a larger margin is a wrapped adapter that works with raw pager positions, as fragment adapters probably do here, because it would see a wider range of them.

Tests should pin the default first: three items give a count of 5, the mapping 2, 0, 1, 2, 0, and `toOffsetPosition(0)` equal to 1. Then they should check the margin of two with its count of 7 and full mapping, and the case of two items with a margin of three. `isBoundaryPosition` and `toRealPosition` deserve checks on both sides of each edge, with looping on and off, and margins of 0 and -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Wraps another PagerAdapter so that a ViewPager can scroll endlessly, by adding one extra page
- * before the real pages and one after them. Pager positions are mapped back to wrapped positions,
- * so the extra first page shows the last item and the extra last page shows the first. Lifecycle
+ * Wraps another PagerAdapter so that a ViewPager can scroll endlessly, by adding extra boundary
+ * pages before the real pages and the same number after them, one per side by default. Pager
+ * positions are mapped back to wrapped positions, so the boundary pages in front repeat the last
+ * items and the boundary pages at the end repeat the first ones. Lifecycle
  * calls are forwarded to the wrapped adapter, which must be non-null. With caching on, the first
  * and last real pages are kept when destroyed and handed back when that position is instantiated
  * again; notifyDataSetChanged drops this cache.
@@ -14,12 +15,32 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
 
-class LoopPagerAdapter(private val wrappedAdapter: PagerAdapter?) : PagerAdapter() {
+/**
+ * boundaryPageCount is the number of extra pages on each side of the real ones while looping. One
+ * is enough when a single page fills the pager. When neighbouring pages are visible too, use one
+ * more than the number of neighbours shown on each side, so that a pager resting on the nearest
+ * boundary page still has pages beyond it. It may exceed the number of wrapped items.
+ *
+ * The value is fixed at construction because changing it would move every real page to another
+ * pager position.
+ */
+class LoopPagerAdapter @JvmOverloads constructor(
+    private val wrappedAdapter: PagerAdapter?,
+    val boundaryPageCount: Int = 1
+) : PagerAdapter() {
     private var loopEnabled: Boolean = true
     private var cachedItems: SparseArray<CachedItem> = SparseArray()
 
+    init {
+        // Looping is switched off with setLoopEnabled, not with a count of zero.
+        require(boundaryPageCount >= 1) {
+            "boundaryPageCount must be at least 1 but was $boundaryPageCount"
+        }
+    }
+
+    // Pager position of the first real page
     private val leadingOffset: Int
-        get() = if (loopEnabled) 1 else 0
+        get() = if (loopEnabled) boundaryPageCount else 0
 
     private val trailingIndex: Int
         get() = leadingOffset + wrappedCount - 1
@@ -33,13 +54,35 @@
     }
 
     /**
-     * Converts a wrapped index to a pager position; while looping, item 0 sits at position 1.
+     * Converts a wrapped index to the pager position of its real page; while looping, item 0 sits
+     * at position boundaryPageCount.
      */
     fun toOffsetPosition(index: Int): Int {
-        return if (loopEnabled) index + 1 else index
-    }
-
-    // Maps a position that includes the two extra boundary pages to the wrapped adapter's position
+        return index + leadingOffset
+    }
+
+    /**
+     * Tells whether a pager position belongs to one of the extra pages before or after the real
+     * ones. Without looping there are no such pages, so the answer is always false.
+     */
+    fun isBoundaryPosition(position: Int): Boolean {
+        return loopEnabled && (position < leadingOffset || position > trailingIndex)
+    }
+
+    /**
+     * Returns the pager position of the real page that shows the same item as the given position.
+     * A pager that comes to rest on a boundary page can jump there without a visible change.
+     * Positions of real pages are returned as they are.
+     */
+    fun toRealPosition(position: Int): Int {
+        return if (isBoundaryPosition(position)) {
+            toOffsetPosition(toWrappedPosition(position))
+        } else {
+            position
+        }
+    }
+
+    // Maps a position that includes the extra boundary pages to the wrapped adapter's position
     fun toWrappedPosition(index: Int): Int {
         val expectedCount = wrappedCount
         // An empty wrapped adapter maps every position to 0 and avoids a modulo by zero.
@@ -49,10 +92,13 @@
 
         var wrappedIndex = index
         if (loopEnabled) {
-            wrappedIndex -= 1
+            wrappedIndex -= leadingOffset
             wrappedIndex %= expectedCount
-            // With three items, pager positions 0..4 map to 2, 0, 1, 2, 0. Position 0 gives -1,
-            // because Kotlin's % keeps the sign, and adding 3 corrects it.
+            // With three items and one boundary page per side, pager positions 0..4 map to
+            // 2, 0, 1, 2, 0. Position 0 gives -1, because Kotlin's % keeps the sign, and adding 3
+            // corrects it. With two boundary pages per side, positions 0..6 map to
+            // 1, 2, 0, 1, 2, 0, 1. The remainder is always greater than -expectedCount, so one
+            // addition is enough even with more boundary pages than items.
             if (wrappedIndex < 0) {
                 wrappedIndex += expectedCount
             }
@@ -61,9 +107,11 @@
         return wrappedIndex
     }
 
+    /**
+     * Counts the real pages plus, while looping, the boundary pages on both sides.
+     */
     override fun getCount(): Int {
-        val wrappedCount = wrappedCount
-        return if (loopEnabled) wrappedCount + 2 else wrappedCount
+        return wrappedCount + 2 * leadingOffset
     }
 
     val wrappedCount: Int
@@ -105,7 +153,8 @@
     }
 
     override fun destroyItem(container: ViewGroup, i: Int, item: Any) {
-        // While looping these are positions 1 and wrappedCount, the first and last real pages;
+        // These are the first and last real pages. While looping they are at positions
+        // boundaryPageCount and boundaryPageCount + wrappedCount − 1;
         // without looping they are 0 and wrappedCount − 1.
         val first = leadingOffset
         val last = trailingIndex
